Looking up departments by code only works for one code at a time. A caller holding a list of codes has to repeat the lookup, and each one is a transaction of its own, so the results may not belong together and the work grows with the list.

We want to pass a whole collection of codes and get the matching departments back by code, in the order asked, from a single transaction. Repeated codes count once, codes without a department are simply absent, and no codes gives an empty result. If any lookup fails, the whole call fails. Existing lookups must behave as before.

The existing lookup, findByCode, takes one code and hands back one DepartmentDTO. It commits its transaction context and then, in the finally block, rolls the same context back if it is not null. That makes every call a complete unit: one code, one commit, one closing rollback. For a single department that is exactly right, and I have no reason to change it.

The need appears when a caller has several codes. Today the only route is a loop around findByCode, and every pass pays for its own transaction. Worse than the cost, the answers come from different transactions, so a department changed halfway through the loop can leave the caller with a set that never existed together. How strong a guarantee one transaction gives depends on the isolation level, which I would still have to check, but separate transactions cannot give any.

So I want a sibling method, findByCodes, which takes a Collection of codes, opens one transaction, fetches each code through the same DAO call and commits once at the end. The result is a Map from code to DepartmentDTO. A plain list of departments would force the caller to work out which entry answers which code, and a missing department would shift everything after it. A map answers both questions directly.

The alternative that the class itself suggests is searchByCode, which returns a RecordBlock. It is a paged search driven by a single search code, a search type, an offset and a block size, so it does not express a set of exact codes, and paging would get in the way. The other alternative is one query in the DAO that takes all codes at once. That would save round trips, but it means new persistence code, and the transaction is the part that matters first. Fetching one by one inside a shared transaction leaves that door open, because the signature would not have to change.

For the map I choose LinkedHashMap, so that iteration follows the order in which the codes were given. Before the loop the codes go through a LinkedHashSet, which keeps that order and drops repeats. Checking the result map for an existing key would not be enough to avoid repeated work: a code without a department has no entry, so asking for it twice would fetch it twice.

Take the codes D10, D20, D10 and X99, where X99 belongs to no department. With the present code the caller makes four findByCode calls, which means four commits, each followed by a rollback, and has to assemble the answer itself. With findByCodes there are three fetches, for D10, D20 and X99, then one commit and one closing rollback. The returned map holds D10 and D20 in that order, and get on X99 gives null.

That example rests on fetchByCode returning null for an unknown code. I think that is probably how it behaves, but it has to be checked in the DAO. If it raises a PersistenceException instead, an unknown code would make the whole batch fail rather than be left out. Only a null result is skipped; I do not want to swallow a persistence error and present it as a missing department, since the caller could not tell the two apart.

Failure is therefore all or nothing. Suppose D10 is fetched and the fetch for D20 throws a PersistenceException. In a loop of single calls the caller already holds D10 when the exception arrives. In findByCodes the commit is not reached, the error is logged and wrapped in a BOException, and the partly filled map is never returned. That suits the purpose, because a partial set is just what a caller asking for a consistent one should not receive. The two catch branches follow the same pattern as the single lookup, with a message that speaks of codes, so a log line shows which kind of lookup went wrong.

Two inputs need a decision of their own. An empty collection, or null in its place, gives an empty map before any context is created, because opening and committing a transaction to fetch nothing is waste. A null element inside the collection gets no special treatment: it goes to fetchByCode like any other code. Both the LinkedHashSet and the LinkedHashMap accept null, so the collections do not add a failure of their own, and what happens next is the DAO's decision.

The keys are the codes as the caller wrote them, not a code read back from the DTO. If the database compares codes without regard to case, d10 and D10 would both find the same department and give two entries. I think that is the friendlier result, since each caller finds its answer under the spelling it used, and it needs no knowledge of how the DTO exposes its code.

The closing rollback needs care. The same block, with its null check, its catch and its log message, stands in the finally of both searchByCode and findByCode, and the new method would be a third copy. I prefer to move it into one private method, rollbackLookup, and call that from all three. The message text and the rule that a failed rollback is only logged stay the same, so for the two existing methods nothing changes on success or on failure. The explanation that sits in searchByCode moves along with the code it explains. I keep the name specific, since a bare rollback could collide with something inherited.

One comment becomes wrong through that move. In findByCode, a remark says that the log calls there are guarded by isErrorEnabled while the rollback log below is not. Once the rollback log lives in the shared method it is no longer below, so the remark has to point to rollbackLookup. The remark in getDAO, that the search methods call DepartmentDAOHome.create() themselves, stays true, because findByCodes does the same. The Javadoc of findByCode also gains a pointer, so that someone about to write a loop finds the batch lookup.

For callers, the addition is compatible: DepartmentHome creates the object with new Department(), and the constructor is not involved. Code that holds the object through an interface type will probably need the method declared there before it can use it, which is a small follow-up outside this class. The returned LinkedHashMap is serializable, which matters if these objects are ever called remotely, as the declared RemoteException hints; the DTO probably is too, given that findByCode already returns it.

A test should pin down the order of the keys, the single fetch for a repeated code, the absence of an unknown code, and the empty map for both null and an empty collection with no transaction begun. It should also count one commit for several codes, and check that a failure on the second code gives a BOException with no commit and one rollback. For the shared closing step, a rollback that throws after a successful commit should still let searchByCode, findByCode and findByCodes return their results.

@@ -13,6 +13,10 @@
 import com.cytelin.v21.star.persistence.department.IDepartmentDAO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * An implementation of the BusinessObject interface, for component Department.
@@ -42,6 +46,25 @@
 		// Gives a new DAO on each call; the search methods below call DepartmentDAOHome.create()
 		// themselves instead of using this.
 		return DepartmentDAOHome.create();
+	}
+
+	/**
+	 * Ends the transaction of a department lookup, on every exit including after a successful commit.
+	 * A failed rollback is only logged, so it never replaces the result or an earlier exception.
+	 * @param trans ITransactionContext to roll back, null if it was never created
+	 */
+	private void rollbackLookup(ITransactionContext trans)
+	{
+		try
+		{
+			if (trans != null)
+			{
+				trans.rollback();
+			}
+		} catch (PersistenceException pe)
+		{
+			log.error("Error attempting to rollback after earlier error", pe);
+		}
 	}
 
 	/**
@@ -85,25 +108,14 @@
 			throw new BOException("Could not search by Department code due to an error in the persistence layer", de);
 		} finally
 		{
-			// Runs on every exit, including after a successful commit. A failed rollback is only
-			// logged, so it never replaces the result or the earlier exception.
-			try
-			{
-				if (trans != null)
-				{
-					trans.rollback();
-				}
-			} catch (PersistenceException pe)
-			{
-				log.error("Error attempting to rollback after earlier error", pe);
-			}
+			rollbackLookup(trans);
 		}
 		// Reached only when no exception was thrown, so this holds what the DAO returned.
 		return records;
 	}
 
 	/**
-	 * Find by code.
+	 * Find by code. To look up several codes in one transaction, use {@link #findByCodes(Collection)}.
 	 * @param code String
 	 * @return DepartmentDTO the department dto
 	 * @throws BOException the BO exception
@@ -124,7 +136,7 @@
 			trans.commit();
 		} catch (PersistenceConfigException ce)
 		{
-			// These log calls are guarded by isErrorEnabled; the rollback log below is not.
+			// These log calls are guarded by isErrorEnabled; the rollback log in rollbackLookup is not.
 			if (log.isErrorEnabled())
 			{
 				log.error("Could not get an instance of IDepartmentDAO", ce);
@@ -139,18 +151,57 @@
 			throw new BOException("Could not find by Department code due to an error in the persistence layer", de);
 		} finally
 		{
-			try
-			{
-				if (trans != null)
+			rollbackLookup(trans);
+		}
+		return dto;
+	}
+
+	/**
+	 * Find several departments by their codes, all within one transaction.
+	 * @param codes Collection of department codes; a repeated code is looked up once
+	 * @return Map of department dto by requested code, in the order of the codes. A code without a
+	 *         department has no entry. The map is empty if codes is null or empty.
+	 * @throws BOException the BO exception, if the lookup of any code fails
+	 * @throws RemoteException Exception that all remote and session objects throw.
+	 */
+	public Map<String, DepartmentDTO> findByCodes(Collection<String> codes) throws BOException, RemoteException
+	{
+		Map<String, DepartmentDTO> departments = new LinkedHashMap<String, DepartmentDTO>();
+		if (codes == null || codes.isEmpty())
+		{
+			// Nothing to look up, so no transaction is opened.
+			return departments;
+		}
+		// get the component context
+		ITransactionContext trans = null;
+		try
+		{
+			trans = TransactionContextHome.create(this);
+			trans.begin(this.getClass().getName());
+			IDepartmentDAO dao = DepartmentDAOHome.create();
+			// The set drops repeated codes and keeps the order in which they were given.
+			for (String code : new LinkedHashSet<String>(codes))
+			{
+				DepartmentDTO dto = dao.fetchByCode(trans, code);
+				if (dto != null)
 				{
-					trans.rollback();
+					departments.put(code, dto);
 				}
-			} catch (PersistenceException pe)
-			{
-				log.error("Error attempting to rollback after earlier error", pe);
-			}
-		}
-		return dto;
+			}
+			trans.commit();
+		} catch (PersistenceConfigException ce)
+		{
+			log.error("Could not get an instance of IDepartmentDAO", ce);
+			throw new BOException("Could not get an instance of IDepartmentDAO", ce);
+		} catch (PersistenceException de)
+		{
+			log.error("Could not find by Department codes due to an error in the persistence layer", de);
+			throw new BOException("Could not find by Department codes due to an error in the persistence layer", de);
+		} finally
+		{
+			rollbackLookup(trans);
+		}
+		return departments;
 	}
 
 }
